The forgotten-password tests check that two different log-in passwords are refused, but nothing checks the same thing for the six-digit sign password. The sign-password reset is only exercised on its happy path. Reaching that screen takes a long chain of account-security steps, and that chain sits inline in one test, so adding a second case would mean copying it.

Wanted: a test showing that two different sign passwords on the reset screen keep it open, bring no success toast, and leave the server's stored sign password unchanged. The route to that screen should be reusable the way the log-in route already is.

Today the file has one helper for each entry into the reset flow, except the sign-password entry. findByPhone launches logged out, opens "forgot password" from the log-in screen, picks the phone route and hands back the activity. The sign-password route is written out inside aForgottenSignPasswordIsSetAgainFromAccountSecurity. It logs in, opens the profile and then account security, closes the keypads, and waits until the app component says a sign password is set. It then clicks the change-sign-password row, types the seed log-in password into VerifyLoginPwdDialog, waits for VerifySignPwdDialog, taps its forget link, takes the next activity and picks "by phone". Only after all of that do the shared verify and enterIdNo steps run.

The gap is in what gets tested. twoDifferentPasswordsAreClearedWithAHint covers a mismatch for the log-in password: it types "Newpass12" and "Newpass13" and checks that the screen stays open. The sign-password screen uses different fields, reset_sign_pwd_first and reset_sign_pwd_second, takes digits through typeDigits, and submits with reset_sign_pwd_nextbtn. That is a separate code path, and its mismatch handling is never exercised. If that screen ever sent mismatched digits to the server, or finished anyway, no test would catch it.

To cover it I need the long navigation a second time. Copying it would leave two copies of a fragile sequence: the dialog order, the hasSignPassword wait, and the keypad closing. When any of those changes, both copies would need the same fix. So I lift the sequence into a helper next to findByPhone, named findSignPwdByPhone. It returns the reset activity with the phone route already picked, which is exactly the state findByPhone leaves. The existing happy-path test then reads like the log-in one: open, verify, enterIdNo, type, submit. Its steps and assertions do not change.

One detail in the lift: the later waitFor on the dialog takes a lambda that captures security. It is a local assigned once, so it stays effectively final inside a static helper just as it was inside the test method. The comments that explain each wait move with the code, so the reasoning for the dialog order stays next to the steps it describes.

The new case, twoDifferentSignPasswordsKeepTheOldOne, follows the same route: findSignPwdByPhone, verify with SEED_PHONE, enterIdNo. It has to use the seed user, because only that user's route goes through the id-number step to the sign-password screen. Before typing, it reads AppRun.server().signPassword(SEED_PHONE) into a local. It then enters "135790" and "135791" and presses the next button.

It makes three checks. The activity is not finishing. The latest toast is not resetpwdsuccess. The server's sign password still equals the value read before. For that third check I compare against the value read at the start instead of a fixed seed value. The file never states what the seed sign password is, and guessing it would tie the test to backend data it does not own.

Some examples. With "135790" typed twice, the existing test ends with isFinishing true, the success toast shown, and the server holding "135790". With "135790" then "135791", the new test expects isFinishing false, and the latest toast is either null or something earlier in the flow, such as a code-sent message. For the toast check I call equals on the expected string, not on the toast text, because ShadowToast.getTextOfLatestToast can return null when no toast was shown. Robolectric resets shadows between tests, so a success toast from the happy-path test cannot leak into this one.

I leave out assertions I cannot back up from these lines. For the log-in screen, the existing test checks tiptextview and the first field's getInputLength. For the sign-password screen I do not know which hint view it uses, or whether it clears its digits on a mismatch, so I do not invent ids for them. The screen staying open and the server staying unchanged are the properties that matter to a user, and they can be checked through calls the file already makes.

There is a timing limitation, and the log-in mismatch test shares it: the checks run right after the click. A mismatch is probably rejected on the client before any request is sent, so checking at once is reasonable. The unchanged-server check adds some protection, because a wrongly sent request would at least have to beat the assertion. I accept the same trade-off the existing test makes and do not add a fixed wait.

Last, the comments. The file header says the tests chain findByPhone, verify and enterIdNo, and mentions the sign-password start only in passing. It now needs to name the new helper as the second entry point and mention that mismatched entries are checked too. The class javadoc only speaks of resetting a forgotten log-in password from the log-in screen, which is already too narrow and becomes more so with a second sign-password test. It should mention both passwords. The imports stay as they are, since every type the helper uses is already imported for the test it came from.

@@ -2,9 +2,11 @@
  * Robolectric tests of the forgotten-password flows. findByPhone opens "forgot password" from the
  * launch screen and picks the phone route. verify types a phone, requests a code, reads the code
  * the server recorded for that phone and submits it. enterIdNo answers the id-number step that
- * follows for the seed user. The tests chain these helpers in that order and end either at a new
- * log-in password or, when started from the sign-password dialog in account security, at a new
- * sign password. They assert the toast, the screen finishing and what the server stored.
+ * follows for the seed user. findSignPwdByPhone reaches the same phone route while logged in, from
+ * the sign-password dialog in account security. The tests chain these helpers in that order and end
+ * either at a new log-in password or, when started through findSignPwdByPhone, at a new sign
+ * password. They assert the toast, the screen finishing and what the server stored, and that two
+ * different entries of either password are refused.
  */
 package com.lorvatix.mobile.anxinsign.forgetpassword;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Resetting a forgotten log-in password from the log-in screen, against the server stand-in. */
+/**
+ * Resetting a forgotten log-in password from the log-in screen, or a forgotten sign password from
+ * account security, against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class, shadows = ShadowDeviceBitmapFactory.class)
 public class ForgetPasswordJobsTest {
@@ -69,6 +74,28 @@
         AppRun.click(forget.findViewById(R.id.btn_next));
     }
 
+    /** The sign-password dialog's "forgot password" in account security, then "by phone". */
+    private static Activity findSignPwdByPhone() throws Exception {
+        // This route starts logged in, and the reset screen is reached through the sign-password
+        // dialog, not the launch screen.
+        BaseActivity security = (BaseActivity) Steps.open(Steps.open(AppRun.logIn(), R.id.image_profile),
+                R.id.layout_account_security);
+        Steps.closeKeypads(security);
+        // the account's state comes in after log-in; the row opens the change flow once it says a sign password is set
+        AppRun.waitFor(AnxinSignApplication.get(security).appComponent::hasSignPassword);
+        AppRun.click(security.findViewById(R.id.layout_change_sign_pwd));
+        // The change flow first checks the log-in password in its own dialog, and only then asks
+        // for the sign password, whose forget link opens the reset screen.
+        View login = security.findFragment(VerifyLoginPwdDialog.class).getView();
+        AppRun.type(security, login.findViewById(R.id.input_login_pwd), Backend.SEED_PASSWORD);
+        login.findViewById(R.id.btn_done).performClick();
+        AppRun.waitFor(() -> security.findFragment(VerifySignPwdDialog.class) != null);
+        security.findFragment(VerifySignPwdDialog.class).getView().findViewById(R.id.text_forget_pwd).performClick();
+        Activity forget = AppRun.next(security);
+        AppRun.click(forget.findViewById(R.id.findbyphone));
+        return forget;
+    }
+
     @Test
     public void aVerifiedUserSetsANewPasswordAfterCodeAndIdNumber() throws Exception {
         Activity forget = findByPhone();
@@ -92,21 +119,7 @@
     public void aForgottenSignPasswordIsSetAgainFromAccountSecurity() throws Exception {
         // This time the user is logged in, and the reset screen is reached through the
         // sign-password dialog, not the launch screen.
-        BaseActivity security = (BaseActivity) Steps.open(Steps.open(AppRun.logIn(), R.id.image_profile),
-                R.id.layout_account_security);
-        Steps.closeKeypads(security);
-        // the account's state comes in after log-in; the row opens the change flow once it says a sign password is set
-        AppRun.waitFor(AnxinSignApplication.get(security).appComponent::hasSignPassword);
-        AppRun.click(security.findViewById(R.id.layout_change_sign_pwd));
-        // The change flow first checks the log-in password in its own dialog, and only then asks
-        // for the sign password, whose forget link opens the reset screen.
-        View login = security.findFragment(VerifyLoginPwdDialog.class).getView();
-        AppRun.type(security, login.findViewById(R.id.input_login_pwd), Backend.SEED_PASSWORD);
-        login.findViewById(R.id.btn_done).performClick();
-        AppRun.waitFor(() -> security.findFragment(VerifySignPwdDialog.class) != null);
-        security.findFragment(VerifySignPwdDialog.class).getView().findViewById(R.id.text_forget_pwd).performClick();
-        Activity forget = AppRun.next(security);
-        AppRun.click(forget.findViewById(R.id.findbyphone));
+        Activity forget = findSignPwdByPhone();
         verify(forget, Backend.SEED_PHONE);
         enterIdNo(forget);
         // The sign password is six digits, so it is entered with typeDigits.
@@ -148,4 +161,22 @@
         assertEquals(0, first.getInputLength());
         assertTrue(!forget.isFinishing());
     }
+
+    @Test
+    public void twoDifferentSignPasswordsKeepTheOldOne() throws Exception {
+        Activity forget = findSignPwdByPhone();
+        verify(forget, Backend.SEED_PHONE);
+        enterIdNo(forget);
+        // The stored value is read first, so the test does not rest on what the seed sign password is.
+        String before = AppRun.server().signPassword(Backend.SEED_PHONE);
+        AppRun.typeDigits(forget, forget.findViewById(R.id.reset_sign_pwd_first), "135790");
+        AppRun.typeDigits(forget, forget.findViewById(R.id.reset_sign_pwd_second), "135791");
+        AppRun.click(forget.findViewById(R.id.reset_sign_pwd_nextbtn));
+
+        // The mismatch keeps the screen open, shows no success and leaves the server's sign
+        // password as it was.
+        assertTrue(!forget.isFinishing());
+        assertTrue(!forget.getString(R.string.resetpwdsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, AppRun.server().signPassword(Backend.SEED_PHONE));
+    }
 }
